The two clock checks can print a line that does not match what the clock did. After the first reading they look at the clock again for each comparison, so a clock that has not moved, or has even stepped back, can be announced as moving forward. The outcome is also only printed, so calling code cannot act on it. Each check should judge one later reading, with the three printed texts unchanged. Callers should also be able to get the outcome as a value, for an immediate check, since an earlier date, and as totals over a run of readings.

Both checkClockDirection and checkClockMonotonic store one reading in time1 and then call System.currentTimeMillis() inside the first condition. If that comparison fails, they call it again inside the second condition. The if chain therefore reads like three views of one later instant, but it may be looking at two different instants. The comment in checkClockDirection admits as much: it describes a second read that skips the first branch and a third read that decides the message.

The comment's own example shows the effect. With time1 at 1000, a second read of 1000 is not less than 1000, and a third read of 1001 is not equal to 1000, so the code prints "Ok, time still moving forward" even though the first comparison saw no movement. A worse sequence is 1000, 1000, 999. The less-than test has already been passed over, the equality test fails, and the same forward message appears for a clock that has just gone backward. The final else assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

The core of the fix is to take exactly one later reading and classify the pair. For 1000 followed by 1000 the outcome is then "Time stood still!", and no third reading exists that could overrule it. For 1000 followed by 999 it is "Time travelling, woo hoo!", as today, because the first comparison already handles that case properly. For 1000 followed by 1001 it is the forward message. The three texts stay exactly as they are, since anyone watching the output may depend on them.

The smallest repair would be a second local variable in each of the two methods. I don't want to stop there, because the bodies are the same logic written twice and the result still vanishes into standard output. Code that wants to react to a backward step has nothing to work with except captured text. So I give the outcome a type of its own, an enum called ClockMovement with BACKWARD, STILL and FORWARD, and let each constant carry the line that belongs to it. The two checks then print the message of whatever outcome they obtain.

The comparison itself goes into compareReadings, which takes two long values and touches no clock. That split matters for testing: the system clock cannot be told to run backward, but a pure function can be handed 1000 and 999. currentMovement takes the two readings into local variables and passes them on, so the rule of one later reading sits in a single place and both printing checks share it. I considered passing in a clock object instead, but the rest of this needs only numbers, and plain long parameters keep the helpers as simple as their neighbours.

Two readings taken back to back will very often fall in the same millisecond, so an immediate check mostly has little to say. A longer gap is more informative. The class already hands out new Date() values, so the natural question is how the clock stands now against a date obtained earlier. movementSince answers it by comparing getTime() of that date with one fresh reading. A date that lies ahead of the clock gives BACKWARD, which is the right answer if the date came from the clock and the clock was later set back. A caller who passes a date made up for the future gets the same answer, and that follows from the question asked.

The other way to see more than one pair is to take a run of readings. sampleClock fills an array with the requested number of readings and then hands it to countMovements, which compares each reading with the one directly before it. I collect first and tally afterwards so that the map updates do not sit between readings and stretch the gaps. The price is an array of long values, which is modest for any sample size somebody would sensibly ask for.

Comparing neighbours, and not every reading with the first, is a deliberate choice. Take 1000, 1000, 1001, 999. Neighbour by neighbour that is one STILL, one FORWARD and one BACKWARD. Then extend it with 1002: neighbour comparison adds another FORWARD and keeps the single backward step visible. Measured against the first reading alone, a sequence such as 1000, 1005, 1003 would look like steady progress and hide the step back from 1005 to 1003, which is precisely the event worth counting.

The tally starts every outcome at 0 in an EnumMap, so a caller can look up BACKWARD without first checking whether the key is present, and iteration follows the declared order. With no readings or only one there is no pair, so all three counts are 0. A negative count fails when the array is created, with the platform's own NegativeArraySizeException. I see no reason to add another check in front of that, because the failure is immediate and the cause is plain.

On compatibility, the signatures of checkClockDirection and checkClockMonotonic stay as they are, still void and still without parameters. What an observer can notice is that the stood-still line may turn up somewhat more often, because a pair of equal readings can no longer be turned into a forward message by a later tick. That is the requested correction. Any code that expects a particular line from a live clock is probably fragile already, since the result depends on timing.

The class comment also needs attention. It says there are two clock checks and that no method calls another, and neither remains true once the checks share helpers. What still holds is that no method reads a field of the class, so call order still does not matter, and the comment should keep saying that. The long explanation inside checkClockDirection describes the defect itself, so it gives way to a short note on why one reading settles the outcome.

Tests should pin compareReadings with 999, 1000 and 1001 against an earlier value of 1000, and check the three messages character for character. For countMovements, the sequence 1000, 1000, 1001, 999 should give one of each, and an empty or single-element input should give three zeros. For sampleClock, the stable property is that five readings yield counts adding up to four, whichever way the clock moves. movementSince can be exercised with a date far in the past and one far in the future. The printing checks can only be held to emitting one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers grouped in one class: greeting methods print a fixed line, date getters return
- * the current instant, and failure methods throw on every call. Two clock checks compare the wall
- * clock against a reading taken a moment earlier. No method reads a field or calls another, so
- * none depends on call order.
+ * the current instant, and failure methods throw on every call. Clock checks compare a reading of
+ * the wall clock with an earlier one and either print the outcome or return it as a ClockMovement.
+ * No method reads a field of this class, so none depends on call order.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockUtils2 {
     public static void sayHello(String name) {
@@ -16,6 +18,11 @@
 
         Date getDate() {
                 return new Date();
+    }
+
+        // BACKWARD means that the clock now stands before the given date.
+        ClockMovement movementSince(Date earlier) {
+                return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
         void failWrapped() {
@@ -42,18 +49,8 @@
     }
 
         void checkClockDirection() {
-                // The clock is read again for each comparison, so the equality test may see a
-                // later value than the first test did. With time1 = 1000, a second read of 1000
-                // skips the first branch, a third read of 1001 then fails the equality, and the
-                // forward message prints.
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                // A single later reading settles the outcome, so the line always fits the pair.
+                System.out.println(currentMovement().message);
     }
 
         public static void greet(String name) {
@@ -88,19 +85,47 @@
                 System.out.println("Hello");
     }
 
+        static ClockMovement currentMovement() {
+                long earlier = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+                return compareReadings(earlier, later);
+    }
+
+        static ClockMovement compareReadings(long earlier, long later) {
+                if (later < earlier) {
+                        return ClockMovement.BACKWARD;
+                }
+                return later == earlier ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
         void checkClockMonotonic() {
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                System.out.println(currentMovement().message);
     }
 
         public static void sayHi(String name) {
                 System.out.println("Hello");
+    }
+
+        // Compares each reading with the one before it; an outcome that never occurs counts 0.
+        static Map<ClockMovement, Integer> countMovements(long... readings) {
+                Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+                for (ClockMovement movement : ClockMovement.values()) {
+                        counts.put(movement, 0);
+                }
+                for (int i = 1; i < readings.length; i++) {
+                        ClockMovement movement = compareReadings(readings[i - 1], readings[i]);
+                        counts.put(movement, counts.get(movement) + 1);
+                }
+                return counts;
+    }
+
+        // Takes all readings before tallying, so the tally does not widen the gaps between them.
+        static Map<ClockMovement, Integer> sampleClock(int readingCount) {
+                long[] readings = new long[readingCount];
+                for (int i = 0; i < readingCount; i++) {
+                        readings[i] = System.currentTimeMillis();
+                }
+                return countMovements(readings);
     }
 
         public static void showHello(String name) {
@@ -113,4 +138,17 @@
                                 for (int i = 0; i < 10; i++) {
         }
     }
+
+        // How a later clock reading stands to an earlier one, with the line the checks print.
+        enum ClockMovement {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                final String message;
+
+                ClockMovement(String message) {
+                        this.message = message;
+                }
+    }
 }
